Every screen built on our base activity asks for the notification permission as soon as it is created. Someone who has just said no is asked again by the next screen, and rotating the device while the question is open sends a second request. That is a nuisance and wastes the few chances the system gives us.

After a refusal, screens should stay quiet for fourteen days before asking by themselves, and after a second refusal they should stop for good. A question still open should not be repeated on rotation. Code that explicitly requests the permission must still ask immediately.

The automatic request sits at the end of onPostCreate. If shouldRequestNotificationsOnPostCreate says yes, it calls requestNotificationPermission, which does nothing below API 33, returns early when the permission is already granted and otherwise launches the request. Nothing between those two points knows whether the user has been asked before. The only place that learns the answer is the launcher's callback, and it just writes a log line for each outcome, so a refusal is forgotten as soon as it is given.

That makes the annoyance proportional to navigation. A base class runs this for each screen that keeps the documented default, and BaseActivity, the abstract Kotlin class our other screens probably extend, derives from this one. A user who refuses on one screen and opens another meets the same question seconds later. From Android 11 on, the platform stops showing a permission dialog after repeated denials, so two hasty requests can use up everything we get.

What is missing is a memory of answers that outlives both the activity and the process. A static field would cover moving between screens, but it would forget at the next cold start, and a fourteen-day wait means nothing if it resets there. I therefore keep two values in a small private SharedPreferences file: how many times the user has refused and when the last refusal happened. The framework already provides this, so the only new import is SharedPreferences.

I considered shouldShowRequestPermissionRationale as the source of truth instead. It returns true after a first denial, but false both before any denial and once the system has stopped asking, so it cannot separate a fresh install from a firm no. It also carries no time, and the quiet period needs one. Recording our own answers is slightly more code but gives an unambiguous rule.

The decision belongs on the automatic path, not inside requestNotificationPermission. That method is public and final, so other code may call it from a button where the user has just asked for notifications, and silence there would look broken. I put the test beside the existing hook in onPostCreate, as isAutomaticPromptDue, and leave the explicit method asking exactly when it asks now. A screen that returns false from the hook also behaves as before, because the hook is still evaluated first.

The rule itself is short. With no refusals recorded, the prompt is due. With two or more it is never due again automatically. With exactly one it is due once 14 days have passed since that refusal, which is 1,209,600,000 milliseconds. I use the wall clock because the interval must span reboots, and elapsed real time restarts at boot.

Wall clocks can be moved, though. If the user refuses while the device date is a year ahead and then corrects it, the difference goes negative and a plain comparison would keep the app quiet for over a year. I treat a negative difference as due. The cost is at most one early question, since a refusal then is stamped with the corrected time and brings the count to two.

Rotation needs separate care. Today a recreated activity runs onPostCreate again and launches a second request while the first dialog is still open. The platform handles one permission request per activity at a time and answers the extra one as not granted straight away. Under the present lines that only produces a misleading log entry, but once answers are counted it would record a refusal the user never gave. So the activity has to know that a question is outstanding, and that knowledge has to survive recreation.

I hold that in a boolean set just before the launch, written in onSaveInstanceState and cleared when an answer arrives. It has to be read back in onCreate and not in onPostCreate. The androidx registry can deliver a stored result when the activity starts, which comes before onPostCreate; restoring there could overwrite a flag the callback had just cleared. If an answer is somehow never delivered, only that one activity instance stays quiet, and other screens still follow the stored record.

The onSaveInstanceState override stays protected even though the neighbouring lifecycle methods are public. Widening it would break any subclass that overrides it as protected, and some may well do so. Keeping the inherited visibility leaves every existing subclass compiling, and that includes BaseActivity.

Take a user who refuses on the first screen and opens another three days later. Under the present lines the second screen reaches launch again, because the permission is still missing. Under the new lines the stored count is 1 and the elapsed time is 259,200,000 milliseconds, below the limit, so nothing is launched. On day 15 the limit has passed and the screen asks once more. If the user refuses again, the count becomes 2 and a screen opened on day 100 stays silent, whereas today it would send yet another request.

A grant clears the record. If someone refuses once, accepts at the second question and much later revokes the permission in system settings, they are treated as never having refused, which is how any such user is treated today. The callback cannot tell an explicit request from an automatic one, and I think that is right: a refusal given after pressing a button is still a refusal, so it also starts the quiet period. Dismissing the dialog without choosing comes back as not granted too and counts the same way.

One corner I accept: explicit code that calls requestNotificationPermission while a dialog is already open still gets its call passed on, and the immediate negative answer is counted. Blocking the call would change what explicit callers get, and acceptance of the open dialog wipes the record anyway. The launcher's comment says the callback only logs, which stops being true, so it has to be reworded. The hook's documentation should also say that returning true no longer guarantees a question on every creation.

Tests should pin down the automatic path with controlled preferences: an empty record launches, one refusal a day old does not, one exactly fourteen days old does, one dated in the future does, and two refusals never do. Another should recreate the activity with a request outstanding and check that no second launch happens and the count stays at zero. The last two should call requestNotificationPermission directly with two refusals stored and see a launch, and deliver a grant and find the record empty.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +39,28 @@
     public String className;
     public Trace trace;
 
+    // Preferences that remember how the user answered earlier notification prompts.
+    private static final String NOTIFICATION_PROMPT_PREFS = "notification_prompt";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+    private static final String KEY_LAST_REFUSAL_MS = "last_refusal_ms";
+
+    // Instance state key for notificationPromptPending.
+    private static final String STATE_PROMPT_PENDING = "notification_prompt_pending";
+
+    // From this many refusals on, no screen prompts on its own any more.
+    private static final int MAX_REFUSALS = 2;
+    // Quiet period after a refusal: 14 days.
+    private static final long REFUSAL_COOL_DOWN_MS = 14L * 24 * 60 * 60 * 1000;
+
     public ActivityResultLauncher<String> notificationPermissionLauncher;
 
+    // True from launching the permission request until its answer arrives, also across recreation.
+    private boolean notificationPromptPending;
+
     /**
      * Registering in the constructor keeps the launcher ahead of onCreate, because androidx
-     * rejects registration once the activity has reached STARTED. The callback only logs the
-     * outcome.
+     * rejects registration once the activity has reached STARTED. The callback records the
+     * answer for later automatic prompts and logs the outcome.
      */
     public BaseActivityJ() {
         this.className = getClass().getSimpleName();
@@ -53,6 +70,7 @@
 
         notificationPermissionLauncher = this.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), isGranted -> {
+                    recordNotificationAnswer(isGranted);
                     if (isGranted) {
                         logger.info("Notifications Permission Granted");
                     } else {
@@ -75,6 +93,9 @@
     /**
      * Controls whether to request notifications on post create for the activity.
      * Default behavior is to request notifications.
+     * Even then the prompt is left out while an earlier one is still open, during the quiet
+     * period after a refusal, and for good once the user has refused twice. A screen that must
+     * ask regardless calls {@link #requestNotificationPermission()} itself.
      *
      * @return {@code true} if notifications should be requested on post create, otherwise {@code false}
      * @see #shouldForwardExtras()
@@ -86,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onPostCreate, because a stored answer can be delivered as
+        // early as onStart and must find the flag already set.
+        if (savedInstanceState != null) {
+            notificationPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        }
         trace.start();
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // Below init level 2 the activity does not stay. It relaunches through LandingPage with
@@ -116,9 +142,64 @@
         // The trace spans onCreate through onPostCreate. On the redirect path it was already
         // stopped in onCreate.
         trace.stop();
-        if (shouldRequestNotificationsOnPostCreate()) {
+        if (shouldRequestNotificationsOnPostCreate() && isAutomaticPromptDue()) {
             requestNotificationPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, notificationPromptPending);
+    }
+
+    private SharedPreferences getNotificationPromptPrefs() {
+        return getSharedPreferences(NOTIFICATION_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether a screen may prompt for notifications on its own, going by the user's
+     * earlier answers. Explicit calls to {@link #requestNotificationPermission()} do not
+     * consult this.
+     *
+     * @return {@code true} if an automatic prompt is acceptable now, otherwise {@code false}
+     */
+    private boolean isAutomaticPromptDue() {
+        // A second request while one is open would come back as refused at once.
+        if (notificationPromptPending) {
+            return false;
+        }
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        int refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0);
+        if (refusals == 0) {
+            return true;
+        }
+        if (refusals >= MAX_REFUSALS) {
+            return false;
+        }
+        long sinceRefusal = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REFUSAL_MS, 0);
+        // A negative value means the clock was set back after the refusal; waiting for it to
+        // catch up could take far longer than the quiet period.
+        return sinceRefusal < 0 || sinceRefusal >= REFUSAL_COOL_DOWN_MS;
+    }
+
+    /**
+     * Remembers the answer to a notification prompt. A grant wipes earlier refusals; anything
+     * else, including a dismissed dialog, counts as a refusal.
+     *
+     * @param isGranted whether the permission was granted
+     */
+    private void recordNotificationAnswer(boolean isGranted) {
+        notificationPromptPending = false;
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        if (isGranted) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_REFUSAL_COUNT, prefs.getInt(KEY_REFUSAL_COUNT, 0) + 1)
+                .putLong(KEY_LAST_REFUSAL_MS, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -191,6 +272,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            notificationPromptPending = true;
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
